A tree walk over `TreeNode` always runs to the end. A caller that wants one particular `Screen` has to remember the match in a variable of its own, guard against later matches overwriting it, and still pay for visiting everything else that the criteria let through. Callers should be able to ask for the first screen, in breadth-first order, that satisfies a condition, and get nothing back when none does. The walk should stop at that match. Which subtrees are skipped must follow the same rule as today, and existing traversals must behave exactly as before.

The walk in `Traversal` has one exit: the queue running empty. Each turn takes a `Screen` from the head, calls `action.invoke(curr)` and then goes on to that screen's children. The value returned by `invoke` is discarded, so the action has no way to say that it has seen enough. The only ways out of a traversal today are to let it finish or to throw from inside the action, and throwing is a poor way to report success.

That matters because looking up one screen is a natural use of this tree. The program has a resolver whose job is to take a root `TreeNode` and return a `Screen`, which is exactly this shape of question. With `traverse`, such a caller needs a mutable holder outside the lambda plus a check that the holder is still empty. Without that check the last match wins instead of the first, and the mistake is silent.

Take a queue holding A and B, where A has a child C, the criteria accept all three, and the caller wants B. Under the present lines the action runs on A, then B, then C: three calls, with the caller picking B out by itself. With a search that stops, the predicate returns false for A, C joins the tail of the queue, the predicate returns true for B, and B is returned. The predicate never runs on C. If the caller wants a screen that is not in the tree, all three are tried and the result is null.

The tempting small change is to let `traverse` itself stop when its action returns true. I reject that because the return value is ignored today, so an existing action may return anything, including a `Boolean` that happens to be true. Giving that value a meaning would cut some existing walks short without any compile error. The search therefore needs its own entry point, `find`, and `traverse` has to go on ignoring what its action returns.

The other option is to write `find` as a second, self-contained loop. That would duplicate the seeding of the queue, the cast to `Screen` and the filtering of children, and the two copies could drift apart on which subtrees get skipped. I prefer one private `walk` holding the existing body, with a `stopAtMatch` flag that only the two public methods set. The flag stays out of the public surface, where a bare boolean argument would read badly. `walk` returns the matching screen or null, and `traverse` simply drops that result.

Building `find` on top of `traverse` with a capturing lambda would give the right answer too, but it would still visit every accepted screen after the match. That only moves the holder variable from the caller into this class and leaves the wasted visits in place. The stop has to happen inside the loop, directly after the action has run on the current screen.

The position of that stop is deliberate. The present code calls the action before it looks at the current screen's children, so an action that adds or removes children influences what gets queued next. I keep that order for both entry points. Returning straight after a match also means the match's own children are never read and the criteria are never evaluated on them, which is what a caller would expect of a search that is finished.

The two conditions need to stay distinct in the documentation. The criteria decide which screens are reachable at all, and a rejected one takes its whole subtree with it. The predicate only decides where to stop, so a screen that fails it still has its accepted children queued. Someone who passes the condition they are looking for as the criteria would prune the path to the target and get null. The Javadoc on `find` should say this plainly, since both parameters are a raw `Function1` and the compiler cannot help tell them apart.

For null handling I follow what is there. `traverse` keeps its three parameter checks, so a null argument is still rejected in that method before any walking starts, and `find` performs the same checks with `predicate` as its third name. The result of the predicate is cast to `Boolean` and unboxed just as the criteria's result is, so a predicate that returns null fails with an exception instead of counting as no match. In `traverse` the cast is never reached because the flag is false, so an action returning null or any other object remains fine.

Some comments have to keep up. The description at the top explains only a walk that visits everything, the requirements list mentions traversing but not searching, and the note on `INSTANCE` speaks of `traverse` alone keeping its queue local. That last property still holds, because the queue lives inside `walk` and each call gets its own, so separate searches and traversals share nothing through the instance.

Tests should pin the A, B, C case above, asserting both the returned screen and the exact sequence the predicate saw. They should also cover a search without a match returning null, and two matches at different levels, where the shallower one must win. A target beneath a rejected screen must not be found. For `traverse`, an action that always returns true must still be called on every accepted screen, since that is the compatibility promise most easily broken later.

@@ -3,7 +3,8 @@
  * breadth-first walk over such a tree. Traversal seeds a queue, then repeatedly takes its head and
  * calls action on it. When that element is a TreeNode, its children that satisfy criteria are
  * appended to the queue. A node rejected by criteria is never visited, so its whole subtree is
- * skipped.
+ * skipped. A search walks the tree in the same order and under the same criteria, but ends at the
+ * first element its predicate accepts.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
  * - Can query children
  * - Can alter children
  * - Can traverse
+ * - Can search, stopping at the first match
  * */
 public interface TreeNode {
 
@@ -32,8 +34,8 @@
     final class Traversal {
 
         /**
-         * Stateless shared instance; traverse keeps its queue local, so separate calls do not
-         * share state.
+         * Stateless shared instance; every walk keeps its queue local, so separate calls to
+         * traverse and find do not share state.
          */
         public static final Traversal INSTANCE = new Traversal();
 
@@ -41,6 +43,20 @@
             Intrinsics.checkNotNullParameter(startNode,  "startNode");
             Intrinsics.checkNotNullParameter(criteria,   "criteria");
             Intrinsics.checkNotNullParameter(action,     "action");
+
+            walk(startNode, criteria, action, false);
+        }
+
+        /**
+         * The walk behind both traverse and find.
+         *
+         * @param stopAtMatch when true, action must return a Boolean, and the walk ends at the
+         *                    first Screen for which it returns true; when false, the result of
+         *                    action is ignored and every accepted Screen is visited
+         * @return the Screen the walk stopped at, or null if it ran to the end
+         */
+        private Screen walk(TreeNode startNode, Function1 criteria, Function1 action,
+                            boolean stopAtMatch) {
 
             Collection examinationQueue;
 
@@ -82,7 +98,13 @@
                 // Every queued element must be a Screen; any other accepted child makes this cast
                 // throw.
                 Screen curr = (Screen) o;
-                action.invoke(curr);
+                // action runs before the children are read, so it may still alter them.
+                Object result = action.invoke(curr);
+
+                // Only a search looks at the result; an action given to traverse may return
+                // anything, including null.
+                if (stopAtMatch && ((Boolean) result).booleanValue())
+                    return curr;
 
                 TreeNode node;
                 node =
@@ -100,6 +122,26 @@
                     }
                 }
             }
+
+            return null;
+        }
+
+        /**
+         * Returns the first Screen, in the order traverse would visit them, for which predicate
+         * returns true. Nothing after that Screen is visited, and its children are not examined.
+         *
+         * criteria decides what can be reached: a rejected node hides its whole subtree from the
+         * search. predicate only decides where to stop: the children of a Screen it turns down
+         * are still searched.
+         *
+         * @return the first match, or null if no reachable Screen satisfies predicate
+         */
+        public final Screen find(TreeNode startNode, Function1 criteria, Function1 predicate) {
+            Intrinsics.checkNotNullParameter(startNode,  "startNode");
+            Intrinsics.checkNotNullParameter(criteria,   "criteria");
+            Intrinsics.checkNotNullParameter(predicate,  "predicate");
+
+            return walk(startNode, criteria, predicate, true);
         }
     }
 }
